The user registration request can contradict itself. If the advertising details change while the request is being put together, the advertising id and the limit-ad-tracking flag can describe two different states, for example a missing id next to a present flag. The user id is also picked up before the device details are collected, so an id stored in the meantime by an overlapping registration is left out.

Each request should carry an advertising id and flag that belong together, and the user id that is held once the device details are complete. The request format, retries and scheduling should stay as they are.

The perform function builds the whole registration request inside the argument list of sendUserInfo. The mediation application id, the user id, the platform name and the two version literals come first, and the UserIdRequest with its nested DeviceInfoModel comes last. That is compact, but it means that the order of the arguments also decides when each value is read. Two values suffer from that.

The first is the advertising information. advertisingId and limitAdTrackingEnabled each go through networkCourier.deviceIdHelper.googleAdvertisingInfo with their own safe call. The existing comment already says that the information may be unavailable, so it is probably filled in after startup and perhaps refreshed later. Nothing in these lines guarantees that both reads see the same object. The server treats the two fields as one statement about a device, so they have to come from one reading.

The second is the user id. Kotlin evaluates arguments from left to right, so networkCourier.userInfoHolder.userId is read before any of the DeviceInfoModel fields. All the helper lookups happen after that read. If another registration finishes during that time and its reply is stored, this request still goes out with the earlier value. When the earlier value is null, the server probably sees a new user instead of a known one.

Overlap is a realistic situation here. The one-time options exist for an immediate registration alongside the periodic one, under a separate task id, so the replacement policy of one does not hold back the other. CoreInitializer schedules the one-time task through the task scheduler. If a periodic run starts the process and initialization follows, both can probably be active together.

Some concrete values show the effect. Suppose googleAdvertisingInfo is null at the first read and holds the id "A" with the flag false at the second. The present lines send advertisingId null together with limitAdTrackingEnabled false, a pair that never existed. With a single reading, the request carries either null and null or "A" and false. If the information changes from "A" and false to "B" and true between the reads, the present lines send "A" with true. A single reading taken before the change sends "A" with false.

For the user id, suppose userInfoHolder.userId is null when perform starts to build the arguments, and an overlapping reply stores "u-1" while the device details are being collected. The present lines have already taken null and send it. If the device details are complete before the argument list is evaluated, the same timing sends "u-1". When nothing changes during the run, both orders give identical requests, which is what I want for the ordinary case.

The remedy is therefore about when values are read. I take googleAdvertisingInfo into a local value once and derive both fields from it, still with safe calls so that missing information gives null for both. I then build the DeviceInfoModel in its own local value before calling sendUserInfo. The user id can keep its place in the argument list, because by then the only remaining work is reading a few simple arguments and wrapping the finished model in a UserIdRequest.

I considered a lock, or a check that skips a registration when another one is under way. Either would rule out overlapping requests more strictly, but the reply arrives through the callbacks given to callBy, so a lock held only during perform would not cover the wait for the server. A skipped run would also have to finish its TaskResult in some way, and that raises the question of whether it counts as a success. That is a larger behavioural decision than this problem needs.

Changing the replacement policies would not help either. They work per task id, and the two kinds of options deliberately use different ones. Sharing one id would mix a periodic registration with a one-time one and disturb the scheduling. Leaving the ids, limits and backoff alone keeps this matter inside perform.

There are limits that I accept. A reply that is stored after the user id has been read is still missed, so the window becomes smaller but does not disappear. The advertising information is also read slightly earlier than before, ahead of the other device fields. If it becomes available during the collection, this request reports both fields as null, where today it might have included them. I prefer a consistent absence to a mixed pair, and a later registration can supply the values. If the helper mutates one object in place instead of replacing it, a local reference would not protect the pair, so that is worth checking in the helper.

The comments need attention as well. The one above the call explains the safe calls and the duplicated platform name, and those remarks belong next to the new local values. The remark about the version literals matching those sent by ConfigFetchTask stays with the call. The header should say that the advertising details are read once and that the user id is the one held when sending. A short note on perform and on the one-time options should explain why the order matters, because otherwise someone could fold the model back into the argument list without noticing the consequence.

A test should use a device id helper whose googleAdvertisingInfo returns a different object on each read, and check that the captured request has an id and a flag from the same object. A second test should make one of the device helpers store a user id while it is being read, and check that sendUserInfo receives that id. A third should leave the advertising information null and confirm that both fields are null. It should also check that the mediation application id, the platform name, the two version literals and the remaining device fields arrive in their present positions, since the server depends on them.

@@ -1,10 +1,11 @@
 /*
  * Background work that registers the user and device with the server, along with options to run it
  * periodically or once. perform gathers identifiers and device, app and advertising details from
- * the network courier's helpers into a UserIdRequest. It sends them with the mediation app id, the
- * current user id and the platform name. UserIdResultHandler or RetryOnErrorAction handles the
- * reply, and both are tied to the same TaskResult. Periodic and one-time options differ in task
- * id, attempt limit and replacement policy.
+ * the network courier's helpers into a UserIdRequest, reading the advertising details only once so
+ * that they belong together. It then sends them with the mediation app id, the user id held at
+ * that moment and the platform name. UserIdResultHandler or RetryOnErrorAction handles the reply,
+ * and both are tied to the same TaskResult. Periodic and one-time options differ in task id,
+ * attempt limit and replacement policy.
  */
 package ir.tapsell.tasks
 
@@ -37,6 +38,11 @@
     context: Context,
     workerParameters: WorkerParameters
 ) : TapsellTask("UserIdRequest", context, workerParameters) {
+    /**
+     * The values sent here may change while they are being collected, for instance when a periodic
+     * and a one-time run overlap. The order of the reads below therefore matters: the device
+     * details are completed first, and the user id is read only when the request is sent.
+     */
     override fun perform(result: TaskResult) {
         // Without the core component there are no networking helpers, so the task throws instead
         // of sending a partial request.
@@ -47,33 +53,38 @@
         val userIdUpdater = coreComponent.userIdProvider()
         val networkCourier = userIdUpdater.networkCourier
 
+        // Read once, so that advertisingId and limitAdTrackingEnabled always describe the same
+        // state. Both become null when no advertising info is available.
+        val advertisingInfo = networkCourier.deviceIdHelper.googleAdvertisingInfo
+
+        // Built before the call below: arguments are evaluated in order, so building it in place
+        // would read the user id ahead of all these lookups.
+        val deviceInfo = DeviceInfoModel(
+            androidId = networkCourier.deviceIdHelper.androidId,
+            deviceOsVersion = networkCourier.deviceInfoHelper.osVersionCode,
+            deviceManufacturer = networkCourier.deviceInfoHelper.deviceManufacturer,
+            deviceBrand = networkCourier.deviceInfoHelper.deviceBrand,
+            developmentPlatform = platform().name,
+            appVersionCode = networkCourier.applicationInfoHelper.getApplicationVersionCode(),
+            appVersionName = networkCourier.applicationInfoHelper.getApplicationVersion(),
+            deviceLanguage = networkCourier.deviceInfoHelper.deviceLanguage,
+            packageName = networkCourier.context.applicationContext.packageName,
+            deviceModel = networkCourier.deviceInfoHelper.deviceModel,
+            advertisingId = advertisingInfo?.advertisingId,
+            limitAdTrackingEnabled = advertisingInfo?.isLimitAdTrackingEnabled
+        )
+
         // The arguments before userIdRequest are positional, and the two version literals match
-        // those sent by ConfigFetchTask. platform().name goes out both as a parameter and as
-        // developmentPlatform. advertisingId and limitAdTrackingEnabled are read through a safe
-        // call, so they become null when no advertising info is available.
+        // those sent by ConfigFetchTask. platform().name goes out both as a parameter here and as
+        // developmentPlatform above.
         networkCourier.apiService.sendUserInfo(
-                TapsellInternals.getMediationApplicationId(),
-                networkCourier.userInfoHolder.userId,
-                platform().name,
-                "1.0.1-beta03",
-                "100000153",
-                userIdRequest = UserIdRequest(
-                    DeviceInfoModel(
-                        androidId = networkCourier.deviceIdHelper.androidId,
-                        deviceOsVersion = networkCourier.deviceInfoHelper.osVersionCode,
-                        deviceManufacturer = networkCourier.deviceInfoHelper.deviceManufacturer,
-                        deviceBrand = networkCourier.deviceInfoHelper.deviceBrand,
-                        developmentPlatform = platform().name,
-                        appVersionCode = networkCourier.applicationInfoHelper.getApplicationVersionCode(),
-                        appVersionName = networkCourier.applicationInfoHelper.getApplicationVersion(),
-                        deviceLanguage = networkCourier.deviceInfoHelper.deviceLanguage,
-                        packageName = networkCourier.context.applicationContext.packageName,
-                        deviceModel = networkCourier.deviceInfoHelper.deviceModel,
-                        advertisingId = networkCourier.deviceIdHelper.googleAdvertisingInfo?.advertisingId,
-                        limitAdTrackingEnabled = networkCourier.deviceIdHelper.googleAdvertisingInfo?.isLimitAdTrackingEnabled
-                    )
-                )
-            ).callBy(
+            TapsellInternals.getMediationApplicationId(),
+            networkCourier.userInfoHolder.userId,
+            platform().name,
+            "1.0.1-beta03",
+            "100000153",
+            userIdRequest = UserIdRequest(deviceInfo)
+        ).callBy(
             UserIdCallback(UserIdResultHandler(userIdUpdater, result)),
             RetryOnErrorAction(result)
         )
@@ -116,6 +127,8 @@
 
     /**
      * Used for an immediate registration alongside the periodic one, under a separate task id.
+     * The separate id means that both may run at the same time, which is why perform reads the
+     * user id as late as it can.
      */
     object OneTimeUserIdRequestOptions : OneTimeTaskOptions() {
         override fun taskId(): String = "tapsell_user_id_fetch_one_time_task"
